When the login reply lacks a user id or token, login stores the literal text "null" as that value. This applies both to the in-memory App state and to the saved preferences. Later code that checks for a missing token sees a four-letter string instead, and may send it with requests as if it were real. A missing id or token should be recorded as empty, not as the word "null".

On success, login builds the user id and token with the `"" +` idiom, both for the chained `setLoginUid`/`setToken` calls on App and for the `putString` calls under `Constants.userIdKey` and `Constants.tokenKey`. The comment above the chain already says that a null reference becomes the text "null". So if the server answers with a `LoginBean` whose token or user id is absent, App holds "null" as that token or user id. The preferences file holds it too, and it survives restarts. Anything downstream that asks "is there a token?" with an emptiness or null check will answer yes. That is the defect I want to close.

Suppose the data carries userid 42 and token null. Today App gets uid "42" and token "null", and the same two strings are committed to preferences. With the fix, App gets "42" and "" and so do the preferences. A reply with userid 42 and token "abc" gives "42" and "abc" both before and after, so ordinary logins are unchanged. If `getUserid` is a primitive, it can never be null and the conversion just produces its digits, as before.

I could write a null check inline four times, but the id and token are each converted twice, once for App and once for preferences. Doing it once into local variables guarantees that the in-memory and persisted values agree. A small private static helper taking `Object` works whether the getters return boxed numbers, primitives or strings, because `String.valueOf(Object)` gives the same text as string concatenation for non-null values. I also hoist `bean.getData()` into a local `data` so the profile fields read from one reference. The other profile fields (username, picture, group name, email, register time) are already passed through without concatenation, so they never had the "null" text problem. They stay as they are. I am deliberately not changing the fact that `setLoggedIn(true)` is called. Whether an empty token should block login is a separate decision, and `onLoginSuccess` still runs exactly as before, so LoginActivity, RegisterActivity and the test job get the same callback with the same bean.

The stored format does not change: the same keys are written with string values, and only the degenerate "null" text becomes an empty string. The explanatory comment about `"" +` becomes false, so I replace it with one that describes the new behaviour. Nothing outside this file needs to change, and logout is untouched.

A test should log in against a reply whose token is null. It should assert that App's token and the preference under `Constants.tokenKey` are both the empty string, not "null". A second case with a normal token should confirm that both values equal the server's token text unchanged.

@@ -71,23 +71,26 @@
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<LoginBean>>() {
             @Override
             public void onSuccess(ResultDataBean<LoginBean> bean, Call call, Response response) {
+                // The user id and token are converted to text once, so App and the stored values
+                // agree. A missing value becomes an empty string instead of the text "null".
+                LoginBean data = bean.getData();
+                String uid = textOf(data.getUserid());
+                String token = textOf(data.getToken());
                 // The setters are chained, so each returns an object that accepts the next setter.
-                // "" + turns the user id and token into strings, and a null reference would become
-                // the text "null".
                 App.getInstance().setLoggedIn(true)
-                        .setLoginUid("" + bean.getData().getUserid())
-                        .setToken("" + bean.getData().getToken());
+                        .setLoginUid(uid)
+                        .setToken(token);
                 // commit() writes synchronously, so the stored values are already persisted when
                 // onLoginSuccess runs.
                 App.getInstance().getSharedPreferences(Constants.userKey, Context.MODE_PRIVATE)
                         .edit()
-                        .putString(Constants.userIdKey, "" + bean.getData().getUserid())
-                        .putString(Constants.tokenKey, "" + bean.getData().getToken())
-                        .putString(Constants.userNameKey, bean.getData().getUsername())
-                        .putString(Constants.userPicKey, bean.getData().getUserpic())
-                        .putString(Constants.userGroupNameKey, bean.getData().getGroupname())
-                        .putString(Constants.userEmailKey, bean.getData().getEmail())
-                        .putString(Constants.userRegistTimeKey, bean.getData().getRegistertime())
+                        .putString(Constants.userIdKey, uid)
+                        .putString(Constants.tokenKey, token)
+                        .putString(Constants.userNameKey, data.getUsername())
+                        .putString(Constants.userPicKey, data.getUserpic())
+                        .putString(Constants.userGroupNameKey, data.getGroupname())
+                        .putString(Constants.userEmailKey, data.getEmail())
+                        .putString(Constants.userRegistTimeKey, data.getRegistertime())
                         .commit();
                 // Receives the whole ResultDataBean, not just the LoginBean, so the info message
                 // is available too.
@@ -100,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Turns a login field into text, mapping a missing value to an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
